Printed images come out distorted. The print routine stretches every image to the full printable area of the page, so a wide photo printed on a portrait page is squashed sideways and pulled tall. The page is also always portrait, whatever shape the image has. A printout should show the image in its true proportions, as large as the page allows and centred on it. A wide image should go on a landscape page and a tall or square one on a portrait page. Printing one page per job, the print dialog and the error reporting should stay as they are.

Today `print` moves the origin to the imageable area and then draws the image at 0,0. The drawn size is `(int)f.getImageableWidth()` by `(int)f.getImageableHeight()`. The width and height are scaled separately, so any image whose aspect ratio differs from the page's is distorted. The comment above the call says so outright: a 468.0 by 648.0 area gets a 468 by 648 drawing whatever the image's shape. For a decimation tool the output should look like the image on screen, so this is a real defect and not just cosmetic.

The second cause is in `uiBefore`. It calls `_job.setPrintable(this)` with no page format, so the job uses its default page, which is normally portrait. Even with correct proportional scaling, a wide image on a portrait page would use only a thin band across the top half of the sheet. Choosing the orientation from the image's shape is therefore part of the same fix, not a separate one.

My plan has three parts. In `uiBefore`, I build the page format from `_job.defaultPage()` and set its orientation to `PageFormat.LANDSCAPE` when the image is wider than it is tall, and to `PageFormat.PORTRAIT` otherwise. I pass it through the two-argument `setPrintable(Printable, PageFormat)` that `PrinterJob` already offers, and keep it in a new field so the choice is recorded next to the job. In `print`, I compute one uniform scale, the smaller of the width ratio and the height ratio, and centre the scaled rectangle inside the imageable area. The arithmetic goes into a small private static helper so `print` stays readable and the maths can be tested without a printer.

I considered keeping the old "fill" behaviour as an option, or only shrinking and never enlarging. The old code enlarges small images to fill the page, and users probably expect a small image to print at a useful size. So I keep enlargement and only stop the distortion. That is the least surprising change for a feature whose comment already says "scale the image to fill the printable area". I also considered letting the user pick the orientation through `pageDialog`. That would add a second dialog to every print, and the task asks for automatic orientation, so I leave the flow of `printDialog` followed by `execute()` alone.

While I am in `print`, I stop creating a new `Image` through `Toolkit.getDefaultToolkit().createImage(_bufferedImage.getSource())`. That call turns a `BufferedImage` back into a producer-based image, which may load asynchronously, and the `drawImage` call passes a null observer. A `BufferedImage` can be drawn directly with `g2d.drawImage`, which is simpler and needs no image load. With that gone, the `Image` and `Toolkit` imports have no remaining use in the file, so I replace them with `Rectangle` for the helper's result and `RenderingHints` for the interpolation hint.

Because the image is now scaled by a single factor, possibly by a large amount, I set `RenderingHints.KEY_INTERPOLATION` to bilinear on the `Graphics2D` before drawing. Otherwise enlarged images would print blocky with nearest-neighbour sampling. This is a hint only. A printer graphics context may ignore it, and nothing breaks if it does.

The helper needs some care with rounding. The scale is a double, and `imageWidth * scale` on the limiting axis should equal the area size exactly, but floating point can land a hair above or below it. I round the product, then clamp it to `Math.floor` of the area size, so the drawing never spills past the imageable area by a point. Each dimension is also held to at least 1, so an extremely thin image does not vanish as a zero-size draw. The offsets are half the leftover space, floored, so the image stays inside the margins.

Here is a worked example: an 800 by 400 image, with the default page giving 468 by 648 in portrait. Today the page is portrait and the drawing is 468 by 648. The horizontal factor is 0.585 and the vertical one is 1.62, so the picture is stretched nearly three times taller relative to its width. Under the new lines the page becomes landscape. If that gives a 648 by 468 imageable area, the scale is min(648/800, 468/400) = 0.81, the drawing is 648 by 324, and it sits at x 0, y 72, centred vertically with its 2:1 ratio intact.

A second example: a 300 by 300 image on that portrait page. Today it prints as 468 by 648, a visible rectangle. Now the orientation stays portrait because width does not exceed height. The scale is min(1.56, 2.16) = 1.56 and the drawing is 468 by 468, at x 0 and y (648 − 468) / 2 = 90. A square stays a square.

The edge cases are few but worth stating. Square images go to portrait, since the test is strictly "wider than tall". The null-image branch in `uiBefore` still returns before any job is created, so `_bufferedImage` is never null inside `print`, and a `BufferedImage` always has positive dimensions, so the ratios cannot divide by zero. The check `pageIndex > 0` still returns `NO_SUCH_PAGE`, so the job still prints exactly one page. `doInBackground` and `done` do not change, so failures are reported with the same message. I leave the "No image to save." text alone because the task does not ask to change it.

The comments need mending to match. The header gains a sentence saying the page orientation follows the image's shape and the image is scaled uniformly and centred. The comment in `print` that describes the 468 by 648 stretch would become false, so it is replaced with one describing the uniform fit. The comment about translating the origin stays true and stays as it is.

A test should pin the helper's arithmetic, since that is the part that can be checked without a printer. It should cover 800 by 400 into 648 by 468, giving 648 by 324 at y 72, and 300 by 300 into 468 by 648, giving 468 by 468 at y 90. It should cover an image smaller than the area being enlarged, and a fractional area such as 467.5 wide, where the result must not exceed 467. A further test could check that `uiBefore` picks landscape for wide images, but that needs a mocked `PrinterJob` and is probably better left to a manual print check.

@@ -2,14 +2,17 @@
  * Prints one image on one page. uiBefore sets up a PrinterJob with this object as its Printable
  * and shows the print dialog; doInBackground runs the job off the event thread, and done reports
  * any failure. The job calls print back with page indexes, and only index 0 draws.
+ * The page orientation follows the image's shape (landscape when it is wider than tall), and the
+ * image is scaled by one factor to fit the imageable area and centred there, so its aspect ratio
+ * is kept.
  */
 package com.pellevex.decimator.view.menu.saveopen;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -24,6 +27,7 @@
     private Component         _parent;
     private BufferedImage    _bufferedImage;
     private PrinterJob       _job;
+    private PageFormat       _pageFormat;
 
     public void uiBefore(final Component                  parent,
                          final BufferedImage image)
@@ -39,7 +43,13 @@
         else
         {
             _job = PrinterJob.getPrinterJob();
-            _job.setPrintable(this);
+
+            // Match the page to the image: wide images go landscape, tall or square ones portrait.
+            _pageFormat = _job.defaultPage();
+            _pageFormat.setOrientation(_bufferedImage.getWidth() > _bufferedImage.getHeight()
+                                       ? PageFormat.LANDSCAPE
+                                       : PageFormat.PORTRAIT);
+            _job.setPrintable(this, _pageFormat);
 
             boolean printFlag = _job.printDialog();
             // Starts the worker only if the user confirmed the print dialog; cancelling leaves it
@@ -95,13 +105,40 @@
         // margins.
         g2d.translate(f.getImageableX(),f.getImageableY());
         
-        // Scale the image to fill the printable area
-        Image printingImage = Toolkit.getDefaultToolkit().createImage(_bufferedImage.getSource());
-        // Width and height are the imageable size cut to int, so the aspect ratio is not kept: a
-        // 468.0 by 648.0 area gets a 468 by 648 drawing whatever the image's shape.
-        g.drawImage(printingImage, 0, 0, (int)f.getImageableWidth(), (int)f.getImageableHeight(), null);
+        // Scale the image by one factor so it fills as much of the printable area as it can
+        // without distortion, and centre it there: an 800 by 400 image in a 648.0 by 468.0 area
+        // is drawn 648 by 324 at 0,72.
+        Rectangle target = fitRectangle(_bufferedImage.getWidth(), _bufferedImage.getHeight(),
+                                        f.getImageableWidth(), f.getImageableHeight());
+
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                             RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(_bufferedImage, target.x, target.y, target.width, target.height, null);
 
         return PAGE_EXISTS;
     }
 
+    /*
+     * Returns the largest rectangle with the image's aspect ratio that fits inside an area of the
+     * given size, centred in that area. Sizes are rounded but never exceed the area, and never
+     * drop below 1.
+     */
+    private static Rectangle fitRectangle(int    imageWidth,
+                                          int    imageHeight,
+                                          double areaWidth,
+                                          double areaHeight)
+    {
+        double scale = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+
+        int width  = (int) Math.min(Math.floor(areaWidth),  Math.round(imageWidth  * scale));
+        int height = (int) Math.min(Math.floor(areaHeight), Math.round(imageHeight * scale));
+        width  = Math.max(1, width);
+        height = Math.max(1, height);
+
+        int x = (int) Math.floor((areaWidth  - width)  / 2.0);
+        int y = (int) Math.floor((areaHeight - height) / 2.0);
+
+        return new Rectangle(Math.max(0, x), Math.max(0, y), width, height);
+    }
+
 }
